The sound picker screen fails hard or silently whenever something goes wrong. An empty bundled "musics" folder crashes the screen on open. A bundled or stored sound that cannot be opened is still taken as the selection, and the only trace is a bare exception message. A file chooser result with no item or no readable path crashes the screen instead of leaving the user on it. A refused storage permission leaves no trace at all. Each of these failures should be logged with a message that names the sound or item involved. A sound that cannot be opened should not become the selection, and the screen should stay usable.

The screen does three things that can fail: it lists the bundled assets, it previews an item when the user taps it, and it turns a file chooser result into a path. Today each of these either assumes success or reports failure in a way that tells a maintainer nothing. I want each failure caught where it happens and logged with enough context to act on. The success paths must behave exactly as they do now.

In onCreate the code reads samples[DEFAULT_INDEX] right after assetManager.list("musics"), and its own comment admits this assumes the folder has at least one entry. If the folder is empty, say an asset was left out of a build, that read throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch does not see it and the activity dies while opening. The IOException branch only calls printStackTrace, with no tag and no word about which folder failed.

I will check for a null or empty listing, log an error that names the "musics" folder, and leave selectedSound at its initial empty string with an empty list. The IOException branch will log through Log.e with the app name as tag, as the item-click handler does, and pass the exception along. The field comment says onCreate always gives a caller a value, which stops being strictly true, so I will correct it.

In onItemClick, selectedSound is assigned before the data source is set. If openFd or setDataSource fails, the tapped name has already become the selection, and Apply or Back will return a sound the player could not open. The catch calls Log.v with ex.getMessage(), which can be null. It also logs at verbose level and drops the name of the sound. IllegalStateException from the player is not caught at all.

My plan is to compute the candidate name first. That is the path itself for entries containing "storage/", and the name plus ".mp3" otherwise. selectedSound takes the candidate only after setDataSource succeeds. The asset descriptor will be closed in a finally block so a failed setDataSource does not leak it. Both catches will log at error level, naming the candidate and passing the exception. I considered rolling selectedSound back in the catch instead. Assigning only after success is simpler and cannot leave a half-updated value. The prepared-listener arrangement stays exactly as it is.

Take a tap on "cuckoo" when musics/cuckoo.mp3 cannot be opened. Today selectedSound becomes "cuckoo.mp3" and a verbose line with the bare message is logged. Under the new lines selectedSound keeps its previous value, for example the first asset, and the error log reads Could not open chime sound "cuckoo.mp3" for preview, with the stack trace attached.

onActivityResult is the weakest place. It assumes the returned intent is non-null, that getData gives a Uri, and that the CursorLoader returns a cursor. It also ignores the return value of moveToFirst and assumes the DATA column holds a non-null string. The column can easily be null for items that are not plain files. Then Log.d("Cuckoo File Chooser A:", file) would probably throw on its own, since the Android logger rejects a null message. Even if it did not, selectedSound would become null and be returned to the caller.

I will guard each step. No Uri, a null cursor, a missing column (getColumnIndexOrThrow throws IllegalArgumentException), an empty cursor, or a null path each produce an error log under the existing "Cuckoo File Chooser A:" tag, naming the picked Uri whenever there is one. In each case the method returns without calling onBackPressed, so the user stays on the list and can try again. The cursor is closed in a finally block in every case. The normal path is unchanged: read the path, log it at debug level, set selectedSound, and leave through onBackPressed. The unit test that feeds a picked Uri with RESULT_OK into onActivityResult should therefore still see the same outcome.

For example, suppose a result's Uri resolves to a row whose DATA is null. Today file is null and the logging call probably crashes the activity. With the new lines the log reads Could not resolve a file path for the picked item, followed by the Uri. selectedSound is untouched and the screen stays open.

The permission callback comment says a denial does nothing, and that is literally true. A user who refuses storage access taps the add button and nothing happens, with no trace anywhere. I will add an else branch that logs a warning saying the permission was not granted so no audio file can be picked, and update the comment. The outcome for the user does not change; the picker still stays closed. I am not adding an on-screen message, because the screen has no established way of showing one, and inventing one goes beyond error reporting. A cancelled request with empty grantResults also falls into the else branch and gets the same warning, which is acceptable.

Tests should pin down several behaviours. An item tap on an existing asset still plays, as the existing test checks through mp.isPlaying(). An onActivityResult call with an Intent carrying no data leaves the activity unfinished and selectedSound unchanged. A picked Uri whose row is empty does the same. Callers relying on sounds, mp and onActivityResult keep the same signatures, so nothing outside this screen needs to change.

@@ -48,7 +48,8 @@
     public ListView lstDevices;
     /**
      * Holds either an asset file name with ".mp3" or an absolute file path; onCreate sets it to
-     * the first asset so a caller always gets a value.
+     * the first asset when the "musics" folder has any, so a caller normally gets a value, and it
+     * stays empty otherwise. It only changes once the chosen source has been opened successfully.
      */
     public String selectedSound = "";
     public ImageView btnAddmore;
@@ -74,16 +75,19 @@
         AssetManager assetManager = getResources().getAssets();
         try {
             String[] samples = assetManager.list("musics");
-            // The first asset listed becomes the default choice, which assumes the folder has at
-            // least one entry.
-            selectedSound = samples[DEFAULT_INDEX];
-            for (String sample : samples) {
-                // For example "cuckoo.mp3" is shown as "cuckoo", and onItemClick adds the
-                // extension back.
-                sounds.add(sample.replace(".mp3", ""));
+            if (samples == null || samples.length == 0) {
+                Log.e(getString(R.string.app_name), "No bundled chime sounds found in assets folder \"musics\"");
+            } else {
+                // The first asset listed becomes the default choice.
+                selectedSound = samples[DEFAULT_INDEX];
+                for (String sample : samples) {
+                    // For example "cuckoo.mp3" is shown as "cuckoo", and onItemClick adds the
+                    // extension back.
+                    sounds.add(sample.replace(".mp3", ""));
+                }
             }
         } catch (IOException e){
-            e.printStackTrace();
+            Log.e(getString(R.string.app_name), "Could not list bundled chime sounds in assets folder \"musics\"", e);
         }
 
         final ArrayAdapter aa = new ArrayAdapter(this, android.R.layout.simple_list_item_1, sounds);
@@ -95,29 +99,35 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 String sampleName = sounds.get(position);
+                // For example "cuckoo" becomes "cuckoo.mp3" and is opened as "musics/cuckoo.mp3"
+                // from the app's assets; a stored file keeps its path.
+                String candidate = sampleName.contains("storage/") ? sampleName : sampleName + ".mp3";
                 try{
                     // reset returns the player to idle so a new data source can be set after an
                     // earlier preview.
                     mp.reset();
                     if(sampleName.contains("storage/")){
-                        selectedSound = sampleName;
                         mp.setDataSource(sampleName);
                     }else {
-                        // For example "cuckoo" becomes "cuckoo.mp3" and is opened as
-                        // "musics/cuckoo.mp3" from the app's assets.
-                        selectedSound = sampleName + ".mp3";
-                        AssetFileDescriptor descriptor = getAssets().openFd("musics/" + selectedSound);
+                        AssetFileDescriptor descriptor = getAssets().openFd("musics/" + candidate);
                         // An asset may sit inside the app package, so it is passed as a descriptor
                         // with a start offset and length rather than as a path.
-                        mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                        descriptor.close();
-                    }
+                        try {
+                            mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                        } finally {
+                            descriptor.close();
+                        }
+                    }
+                    // Only a source that could be opened becomes the selection.
+                    selectedSound = candidate;
                     // Preparation runs in the background and returns at once; the listener set
                     // next receives the prepared callback.
                     mp.prepareAsync();
                     mp.setOnPreparedListener(new RecordingPreparedListener(Recording_List.this));
                 }catch(IOException ex){
-                    Log.v(getString(R.string.app_name), ex.getMessage());
+                    Log.e(getString(R.string.app_name), "Could not open chime sound \"" + candidate + "\" for preview", ex);
+                }catch(IllegalStateException ex){
+                    Log.e(getString(R.string.app_name), "Preview player could not start chime sound \"" + candidate + "\"", ex);
                 }
             }
         });
@@ -162,17 +172,37 @@
         switch (requestCode) {
             case SELECT_FILE:
                 if (resultCode == RESULT_OK) {
-                    Uri selectedImage = imageReturnedIntent.getData();
+                    Uri selectedImage = imageReturnedIntent == null ? null : imageReturnedIntent.getData();
+                    if (selectedImage == null) {
+                        Log.e("Cuckoo File Chooser A:", "The file chooser returned no item");
+                        return;
+                    }
                     String[] filePath = { MediaStore.Audio.Media.DATA };
                     // Reads the MediaStore DATA column for the picked item to get its file path;
                     // loadInBackground is called directly, so the query runs on this thread.
                     Cursor c = new CursorLoader(getApplicationContext(), selectedImage, filePath, null, null, null).loadInBackground();
-                    int columnIndex = c.getColumnIndexOrThrow(filePath[DEFAULT_INDEX]);
-                    // The cursor holds the row of the picked item, and moveToFirst places it there
-                    // before the read.
-                    c.moveToFirst();
-                    String file = c.getString(columnIndex);
-                    c.close();
+                    if (c == null) {
+                        Log.e("Cuckoo File Chooser A:", "Could not query the picked item " + selectedImage);
+                        return;
+                    }
+                    String file = null;
+                    try {
+                        int columnIndex = c.getColumnIndexOrThrow(filePath[DEFAULT_INDEX]);
+                        // The cursor holds the row of the picked item, and moveToFirst places it
+                        // there; an empty cursor leaves nothing to read.
+                        if (c.moveToFirst()) {
+                            file = c.getString(columnIndex);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Log.e("Cuckoo File Chooser A:", "The picked item " + selectedImage + " has no file path column", e);
+                    } finally {
+                        c.close();
+                    }
+                    if (file == null) {
+                        // Stay on the list so the user can pick again; the selection is unchanged.
+                        Log.e("Cuckoo File Chooser A:", "Could not resolve a file path for the picked item " + selectedImage);
+                        return;
+                    }
                     Log.d("Cuckoo File Chooser A:",file);
                     selectedSound = file;
                     // Leaves right away with the picked path, through the same result that the
@@ -204,11 +234,13 @@
         switch (requestCode) {
             case REQUEST_PERMISSION_ID: {
                 // An empty result means the request was cancelled; only a grant of the one
-                // requested permission opens the picker, and a denial does nothing.
+                // requested permission opens the picker, and a denial or cancellation is logged.
                 if (grantResults.length > 0
                         && grantResults[DEFAULT_INDEX] == PackageManager.PERMISSION_GRANTED) {
 
                     startActivityForResult(new Intent(Intent.ACTION_PICK,MediaStore.Audio.Media.EXTERNAL_CONTENT_URI), SELECT_FILE);
+                } else {
+                    Log.w(getString(R.string.app_name), "Storage permission was not granted; cannot pick an audio file");
                 }
             }
         }
